When someone shares text with the app and it holds no usable bank details, the app opens as if nothing had been shared. The user cannot tell whether the share was rejected or lost. The app should briefly tell the user, in Spanish, that the shared text contains no valid bank details. The message should not reappear when the screen is rotated, and valid shares must keep working as now.

In onCreate, an ACTION_SEND intent of type text/plain has its EXTRA_TEXT passed to BankDetails.fromJson, and the result goes straight into receivedDataState. The comment there says that this result may be null. A null result is stored like any other, and a missing EXTRA_TEXT skips the let block altogether. Neither case produces any feedback, so a failed import looks the same to the user as an ordinary start of the app.

I want to report both cases with one message, because the user's situation is the same: the share brought no bank details. I move the import into a small private function that keeps the parse result in a local value, stores it in receivedDataState, and shows a toast if it is null. A toast suits this because the failure needs no decision from the user. Passing an error state down to HomeScreen would change that composable's parameters for a message that only has to appear once. The action and type check stays in onCreate, so a normal launch never reaches the new function.

Recreation is the case that needs care. After a rotation, onCreate normally runs again with the same intent, so a bad share would show its message again each time. The function therefore takes a notifyFailure argument, and onCreate passes savedInstanceState == null, which is true only for a fresh start. The import itself still runs on every creation, as it does today. Skipping it on recreation would lose valid details, because nothing in this code saves them in the instance state.

Take a share whose text is "hola". Assuming fromJson returns null for text that is not JSON, receivedDataState now becomes null and nothing else happens. With the change the state is still null, but the toast "El texto compartido no contiene datos bancarios válidos." appears on the first creation and stays away after a rotation. A share without EXTRA_TEXT, such as a text file sent as a stream, leaves the state untouched today. The new function assigns null in that case, which is equivalent as long as the state of a new activity starts out as null, as it probably does. Text that parses gives the same BankDetails in the state as before, with no toast. I still have to check that fromJson returns null for malformed input and does not throw, since the new function catches nothing.

A test should launch the activity with an ACTION_SEND intent carrying unusable text and expect the message, then recreate the activity and expect no second one. It should also cover a share with no EXTRA_TEXT and a valid share that shows no message. The existing tests start MainActivity by its class alone, without a share intent, so they should not be affected.

@@ -57,6 +57,26 @@
         }
     }
 
+    /**
+     * Imports the bank details carried by a text share. A share that yields no details leaves
+     * nothing imported, and the user is told so when [notifyFailure] is true. Callers pass false
+     * when the activity is recreated, because the same intent is then processed again.
+     */
+    private fun importSharedText(sharedIntent: Intent, notifyFailure: Boolean) {
+        // The result is null when EXTRA_TEXT is absent, for example because a text file was shared
+        // as a stream, and also when BankDetails.fromJson returns null for the text.
+        val bankDetails = sharedIntent.getStringExtra(Intent.EXTRA_TEXT)?.let { BankDetails.fromJson(it) }
+        receivedDataState.value = bankDetails
+
+        if (bankDetails == null && notifyFailure) {
+            Toast.makeText(
+                this,
+                "El texto compartido no contiene datos bancarios válidos.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -76,9 +96,9 @@
 
         // Text shared from another app (ACTION_SEND, text/plain) opens on the QR counter tab.
         if (intent?.action == Intent.ACTION_SEND && intent.type == "text/plain") {
-            // If EXTRA_TEXT is absent, the state stays unchanged. Otherwise whatever
-            // BankDetails.fromJson returns, including null, replaces the imported data.
-            intent.getStringExtra(Intent.EXTRA_TEXT)?.let { receivedDataState.value = BankDetails.fromJson(it) }
+            // The import runs on every creation so that valid details survive a rotation, but a
+            // failure is reported only on a fresh start.
+            importSharedText(intent, notifyFailure = savedInstanceState == null)
         }
 
         setContent {
